The address book can only be searched by phone number: `query` matches the joined area code and number, so there is no way to look someone up by name. There is also no way to browse what the departments are. A plain select is no substitute, because it also returns the stored version row as if it were a person. I want a name search that can optionally be narrowed to one department, and a list of departments with their entry counts. Neither should ever include the version row, and typing `%` or `_` in a name should match that literal character.

Today the helper keeps everything in one table. That includes the version marker, which `updateVersionInfo` writes as a row whose d and r are both "version" and whose q and p both hold the version string. The only lookup is `query`, which runs `WHERE u LIKE ?` against the joined area code and number. Nothing ever matches against r, the name column, or lets a caller pick a department. The helper stores both of these but offers no way to search or browse by them.

Take a concrete case. Insert "办公室", "王明", "010", "1111", then call `updateVersionInfo("201608261400")`. The table now holds two rows. One is the person, with u "0101111". The other is the marker, with d and r "version" and u "201608261400201608261400".

A caller wanting everyone whose name contains 王 has only bad options today. `query` with "%王%" returns nothing, because u holds only digits. `select` returns both rows, so the caller must filter names in Java and also know to skip a row whose department is the word "version". That knowledge belongs in this class, next to the code that writes the marker.

The literal "version" currently appears four times: three times in `updateVersionInfo` and once inside the SQL text of `getVersionInfo`. The new searches need the same value to exclude the marker. I am lifting it into one private constant, `VERSION_MARKER`, and using it in all four existing spots as well as the new ones, so the marker is defined once.

While I am in `getVersionInfo`, I am also passing the value as a bound argument instead of splicing `'version'` into the SQL. The condition is still d equal to the same text, and it is still `SELECT *`, so callers get the same rows and columns as before. The stored value itself does not change. Rows already on disk keep matching because the constant holds exactly the same text.

The `configTABLE_NAME` constant next to the database name hints at a cleaner design, with the version in its own table. But moving the marker there would change what is stored on existing installs. It would also change whether `emptyRecord` wipes the version, which the sync code probably relies on: it reads the version, empties the table, reinserts entries, then writes the version again. I am leaving the storage as it is and only teaching the new reads to skip the marker row.

The name search is `queryByName(keyword, department)`. It returns rows where r contains the keyword, and where d equals the department if one is given. A null keyword means no name filter, so a caller can browse a whole department by passing only that. Results are ordered by d and then r, which is the order a list screen wants. It returns a Cursor from `rawQuery` with `SELECT *`, the same shape `select` and `query` already return, so existing adapters can use it unchanged.

The marker is excluded with `(d IS NULL OR d <> ?)` rather than a bare `d <> ?`. `insert` happily stores a null department, and in SQL a bare inequality against NULL yields NULL, which would silently drop such people from every name search.

The department list is `listDepartments`. It groups by d, skips the marker the same way, and returns d together with a count column c. It also returns `MIN(_id) AS _id`, because Android's cursor adapters insist on an _id column and a grouped query has no natural one.

For `%` and `_`, I do not want to leave escaping to callers the way `query` does, where the caller supplies the whole pattern. So the new search builds its own pattern. It escapes backslash, `%` and `_` with a small private `escapeLike` helper and declares `ESCAPE '\'` in the SQL. In the Java source that reads as `ESCAPE '\\'`. SQLite does not treat backslash specially inside string literals, so the SQL sees a one-character escape, which is what ESCAPE requires.

For the earlier example, `queryByName("王", null)` binds "version" and "%王%" and returns only the 王明 row, never the marker. `queryByName("王", "财务处")` adds `AND d = ?` and returns nothing. A keyword of "10%" becomes the pattern "%10\%%", which matches names containing the literal text "10%" rather than any name containing "10". `listDepartments()` on that table yields a single row: 办公室 with c equal to 1 and _id equal to the person's id.

One edge case deserves mention. A real entry whose department is literally "version" is indistinguishable from the marker. The new searches would hide it, just as `updateVersionInfo` already deletes it and `getVersionInfo` already returns it. That ambiguity already exists and I am not making it worse. Name matching through LIKE is case-insensitive only for ASCII letters, so Latin names match case-insensitively while Chinese names match exactly. Neither method needs an index, because the table is small.

Nothing existing changes behaviour. `select`, `query`, `insert`, `update`, `delete` and `emptyRecord` are untouched, so the service and the existing tests get exactly what they get now. The header comment gains a sentence on the new lookups.

Tests should pin down several things. An inserted person is found by part of the name, and is not found once `update` renames them. The version row never appears in either new method after `updateVersionInfo`. The department filter narrows results, and a null keyword lists a whole department. A name containing `%` is matched literally, and is not matched by a keyword that merely shares surrounding text. `listDepartments` counts two entries in one department as c equal to 2.

@@ -3,7 +3,8 @@
  * string. Each entry keeps a department, name, area code and phone number, plus u, the area code
  * joined to the number, which query matches with LIKE. The version is saved as an extra row whose
  * d column is "version", so getVersionInfo reads it back and emptyRecord clears it along with the
- * entries.
+ * entries. queryByName and listDepartments look entries up by name and department and always skip
+ * that version row.
  */
 package com.welsalix.oa.sqlite;
 
@@ -18,6 +19,8 @@
 	private static final String TABLE_NAME = "addressBook";
 	private static final String configTABLE_NAME = "config";// 存放配置信息
 	private static final String DATABASE_NAME = "okayOA";
+	// d 列为此值的记录存放版本信息，不是通讯录条目
+	private static final String VERSION_MARKER = "version";
 	/**
 	 * Raising this makes onUpgrade drop the table, discarding every entry and the stored version.
 	 */
@@ -73,11 +76,11 @@
 	public long updateVersionInfo(String ver) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String where = " d = ?";
-		String[] whereValue = { "version" };
+		String[] whereValue = { VERSION_MARKER };
 		// Earlier version rows are cleared before the new one is added; version "2.1" is then
 		// stored in both q and p, making u "2.12.1".
 		db.delete(TABLE_NAME, where, whereValue);
-		long row = insert("version", "version", ver, ver);
+		long row = insert(VERSION_MARKER, VERSION_MARKER, ver, ver);
 		return row;
 	}
 
@@ -85,7 +88,8 @@
 		Cursor cursor = this
 				.getReadableDatabase()
 				.rawQuery(
-						"SELECT * FROM " + TABLE_NAME + " WHERE d =" + "'version'", null);
+						"SELECT * FROM " + TABLE_NAME + " WHERE d = ?",
+						new String[] { VERSION_MARKER });
 		return cursor;
 	}
 
@@ -109,6 +113,46 @@
 				.getReadableDatabase()
 				.rawQuery(
 						"SELECT * FROM " + TABLE_NAME + " WHERE u LIKE ?", args);
+		return cursor;
+	}
+
+	/*
+	 * 按姓名查询记录，可限定部门，不含版本记录
+	 * 
+	 * @param keyword 姓名中包含的文字，% 和 _ 按普通字符匹配；为 null 时不按姓名筛选
+	 * 
+	 * @param department 部门；为 null 时不限部门
+	 * 
+	 * @return Cursor 按部门、姓名排序
+	 */
+	public Cursor queryByName(String keyword, String department) {
+		String pattern = keyword == null ? "%" : "%" + escapeLike(keyword) + "%";
+		String sql = "SELECT * FROM " + TABLE_NAME
+				+ " WHERE (d IS NULL OR d <> ?) AND r LIKE ? ESCAPE '\\'";
+		String[] args;
+		if (department == null) {
+			args = new String[] { VERSION_MARKER, pattern };
+		} else {
+			sql += " AND d = ?";
+			args = new String[] { VERSION_MARKER, pattern, department };
+		}
+		sql += " ORDER BY d, r";
+		Cursor cursor = this.getReadableDatabase().rawQuery(sql, args);
+		return cursor;
+	}
+
+	/*
+	 * 列出全部部门及各部门的记录数，不含版本记录
+	 * 
+	 * @return Cursor 列为 _id、d、c（记录数），按部门排序
+	 */
+	public Cursor listDepartments() {
+		Cursor cursor = this
+				.getReadableDatabase()
+				.rawQuery(
+						"SELECT MIN(_id) AS _id, d, COUNT(*) AS c FROM " + TABLE_NAME
+								+ " WHERE (d IS NULL OR d <> ?) GROUP BY d ORDER BY d",
+						new String[] { VERSION_MARKER });
 		return cursor;
 	}
 
@@ -137,4 +181,15 @@
 		// u is rebuilt as insert() makes it, so query() finds the entry by its new number.
 		db.execSQL("UPDATE " + TABLE_NAME + " SET u = q || p WHERE " + where, whereValue);
 	}
+
+	/*
+	 * 转义 LIKE 中的通配符，配合 ESCAPE '\' 使用
+	 * 
+	 * @param text 原始文字
+	 * 
+	 * @return 转义后的文字
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
